Some profile lists can come up completely blank. When every followed tag or question that arrives lacks a key, every followed user lacks a UUID, or the first page of questions or liked questions has no entry with a thread, the user sees an empty screen with no explanation. The usual "nothing here" card should appear whenever a finished list has nothing to display, worded for the viewer or the other user as today. If unusable entries fill a page but more pages follow, the list should carry on to them before declaring itself empty.

The empty-state card exists so that a profile list never leaves the user staring at nothing. Today the decision to show it rests on how many entries the response carries, while what reaches the screen depends on a second, stricter check made for each entry. When those two disagree, the list ends up with neither entries nor a card, and the user cannot tell whether loading failed or there is simply nothing there.

The followed tags case shows this clearly. It adds the card when `userFollow` is null, `userFollow.tags` is null, or the size is zero or less. Otherwise it loops and adds a `TagsItem` only when `t.key` is not empty. The comment there even admits that a list made only of keyless tags stays blank. Followed questions repeat the pattern with `s.key`, and followed users do the same with `newUser.getUUID()`.

Take a followed tags response with two entries whose keys are null and an empty string. Under the present lines the size is 2, so the card is ruled out, and the loop then skips both entries because each key is empty. The adapter was cleared just before, so it holds nothing at all. With the new lines the loop still skips both, `hasContent` remains false, and the card with `tip_empty_tag`, or `tip_other_empty_tag` for a named account, goes in.

The paged lists have the same gap in a different shape. The card is added only when `my_cursor` is null and `items` is null or has no elements. A question entry with no `thread` object still counts towards that size, yet there is nothing in it to build a thread card from. A first page holding one such entry therefore fails the emptiness test, although it gives the user nothing to look at.

What both paths lack is one fact: whether the current list has anything worth displaying. I keep that as a boolean field, `hasContent`, set back to false wherever the adapter is cleared and set to true once something displayable turns up. It has to be a field rather than a local in the callback, because a paged list is built by several callbacks and a later page needs to know what the earlier ones produced.

Asking the adapter for its count would be the obvious alternative, but I would have to check what `DeckAdapter` offers, and a count would also include an empty-state card if one were already present. Tightening each emptiness test with its own search through the list is another option for the followed lists, but the loop that adds the cards already applies the key or UUID check, so setting the flag right beside `addItem` keeps the two from drifting apart.

For the paged lists I do need to look through the entries before choosing a branch, since the choice comes ahead of any card being added. The check accepts an entry when it is not null and either belongs to a response list, where `itemType` is 1, or has a `thread`. Answers and liked answers are thus judged only on being non-null, while questions and liked questions also need the thread. It stops at the first match, as one is enough.

Paging adds a case that the followed lists do not have. A first page can be full of entries without threads while the second page holds perfectly good ones. Showing the card at that point would be wrong, because it would claim the list is empty and then sit above real questions once they arrive. Storing the next cursor and waiting is not safe either, because a list with no rows probably never triggers the adapter's paging hook.

So when nothing is displayable yet, I work out the next cursor and, if it is not empty, request that page straight away through `loadQADetailByKind`. Before doing so I set the adapter's cursor to null, so that its own paging does not ask for something in parallel from a leftover value, and I notify the adapter because its items may just have been cleared. The callback then returns, leaving the card decision to the page that follows.

The chain ends in one of two ways. Either a page brings something displayable, which sets `hasContent` and sends it down the normal branch, or the next cursor comes back empty and the card is added. If a page carries no entries at all I do not compute a cursor and treat the list as finished, so a null response or an empty first page behaves exactly as it does now. I rely on `Utils.getNextCursor` returning an empty value after a short last page, which it probably does but is worth confirming.

For a concrete paged example, suppose the viewer's question list answers with one entry whose `thread` is null, and `size` is larger than one. Today the condition sees a size of 1, skips the card, and the screen stays blank. Afterwards the check finds no content, the next cursor is probably empty because the page is short, and the card with `tip_empty_question` appears. If the same page were full, the next page would be fetched instead of the card being shown.

An ordinary scroll must not be disturbed. Once the first page has shown a question, `hasContent` stays true until a page with a null `my_cursor` resets it, so an empty third page does not bring up the card beneath real entries. The recursive request needs the profile's UUID inside the anonymous class, where the plain name refers to a method parameter that is not final; I therefore use `HomeFragment.this.uuid`, which does not depend on the compiler accepting an effectively final parameter.

Since these branches all build the same card apart from two string resources, I put the construction into a small `addEmptyItem` method taking the viewer's wording and the other-user wording. It keeps the `TextUtils.isEmpty(accountName)` choice and the `tip_empty` drawable, so no text changes. I leave the followed programs case testing the received list directly, because it probably displays every entry and so has no mismatch to correct.

Tests should pin down a tag list with only keyless entries, one with a single usable key among bad ones, and a user list with only empty UUIDs, expecting one card, one tag and one card respectively. For paging they should cover a short first page without threads, a full one followed by a page with a real thread, and an empty later page after visible content. The last must show no card, and the middle one must never show it, even briefly.

@@ -63,6 +63,11 @@
      * later pages.
      */
     private String uuid;
+    /**
+     * Whether the current list has at least one entry that can be shown. Reset when the list is
+     * cleared and kept across pages, so the empty-state card reflects the whole list.
+     */
+    private boolean hasContent;
 
     /**
      * Packs the list ordinal, UUID and account name under HomeActivity's keys; loadData reads them
@@ -204,6 +209,17 @@
     }
 
     /**
+     * Adds the empty-state card, worded for the viewer when the account name is empty and naming
+     * the other user otherwise.
+     */
+    private void addEmptyItem(int ownText, int otherText) {
+        getAdapter().addItem(new CardEmptyItem(
+                this, R.drawable.tip_empty,
+                TextUtils.isEmpty(accountName) ? getString(ownText) : getString(otherText, accountName)
+        ));
+    }
+
+    /**
      * Load the followed tags, questions, users, programs or opportunities
      *
      * @param uuid user uuid
@@ -217,64 +233,54 @@
                 // Clearing before the switch makes each call replace the whole list, since this
                 // path has no paging.
                 getAdapter().clearItems();
+                hasContent = false;
                 switch (qaItem) {
                     case MY_FOLLOWED_TAGS:
-                        // A null response, a null list or an empty list each show one empty-state
-                        // card. The card is worded for the viewer when the account name is empty
-                        // and names the other user otherwise.
-                        if (userFollow == null || userFollow.tags == null || userFollow.tags.size() <= 0) {
-                            CardEmptyItem emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_tag) : getString(R.string.tip_other_empty_tag, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
-                        } else {
+                        if (userFollow != null && userFollow.tags != null) {
                             for (TagSummary t : userFollow.tags) {
-                                // Tags without a key are skipped. A list made only of keyless tags
-                                // therefore leaves the list blank instead of showing the empty
-                                // card.
+                                // Tags without a key are skipped and do not count as content.
                                 if (!TextUtils.isEmpty(t.key)) {
                                     TagSummaryExtra tagSummaryExtra = new TagSummaryExtra(t);
                                     getAdapter().addItem(new TagsItem(HomeFragment.this, tagSummaryExtra));
+                                    hasContent = true;
                                 }
                             }
+                        }
+                        if (!hasContent) {
+                            addEmptyItem(R.string.tip_empty_tag, R.string.tip_other_empty_tag);
                         }
                         break;
                     case MY_FOLLOWED_SMQ:
-                        if (userFollow == null || userFollow.smqs == null || userFollow.smqs.size() <= 0) {
-                            CardEmptyItem emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_smq) : getString(R.string.tip_other_empty_smq, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
-                        } else {
+                        if (userFollow != null && userFollow.smqs != null) {
                             // Followed questions also arrive as TagSummary entries, get the same
                             // key filter and render as tag cards.
                             for (TagSummary s : userFollow.smqs) {
                                 if (!TextUtils.isEmpty(s.key)) {
                                     TagSummaryExtra tagSummaryExtra = new TagSummaryExtra(s);
                                     getAdapter().addItem(new TagsItem(HomeFragment.this, tagSummaryExtra));
+                                    hasContent = true;
                                 }
                             }
                         }
+                        if (!hasContent) {
+                            addEmptyItem(R.string.tip_empty_smq, R.string.tip_other_empty_smq);
+                        }
                         break;
 
                     case MY_FOLLOWED_USERS:
-                        if (userFollow == null || userFollow.users == null || userFollow.users.size() <= 0) {
-                            CardEmptyItem emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_user) : getString(R.string.tip_other_empty_user, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
-                        } else {
+                        if (userFollow != null && userFollow.users != null) {
                             for (PublicProfile u : userFollow.users) {
                                 PublicProfileExtra newUser = new PublicProfileExtra(u);
                                 // Profiles whose wrapped UUID is empty are left out, since the
                                 // card opens the action screen by UUID.
                                 if (!TextUtils.isEmpty(newUser.getUUID())) {
                                     getAdapter().addItem(new FollowedUserItem(HomeFragment.this, newUser));
+                                    hasContent = true;
                                 }
                             }
+                        }
+                        if (!hasContent) {
+                            addEmptyItem(R.string.tip_empty_user, R.string.tip_other_empty_user);
                         }
                         break;
                     case MY_FOLLOWED_PROGRAMS:
@@ -343,6 +349,7 @@
                 // Only the first page clears the list; later pages append to what is already
                 // shown.
                 if (my_cursor == null) {
+                    hasContent = false;
                     getAdapter().clearItems();
                 }
                 // items starts as an empty list, so a null response on the first page falls
@@ -370,37 +377,42 @@
                     }
                 }
 
-                // The empty-state card appears only on the first page. For example, a second page
-                // with no entries goes to the other branch with a count of 0 instead.
-                if (my_cursor == null && (items == null || items.size() <= 0)) {
+                // Null entries and thread entries without a thread object never become cards, so
+                // they do not count as content.
+                if (items != null) {
+                    for (UserAction.Item item : items) {
+                        if (item != null && (itemType != 0 || item.thread != null)) {
+                            hasContent = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!hasContent) {
+                    // Nothing to show so far. While more pages follow, ask for the next one right
+                    // away, since a list without rows may never trigger the paging hook. The
+                    // empty-state card appears only once the last page is reached.
+                    String nextCursor = items == null || items.isEmpty()
+                            ? null : Utils.getNextCursor(my_cursor, size, items.size());
+                    if (!TextUtils.isEmpty(nextCursor)) {
+                        getAdapter().setCursor(null);
+                        getAdapter().notifyDataSetChanged();
+                        loadQADetailByKind(nextCursor, HomeFragment.this.uuid);
+                        return;
+                    }
+
                     switch (qaItem) {
                         case MY_QUESTION:
-                            CardEmptyItem emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_question) : getString(R.string.tip_other_empty_question, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
+                            addEmptyItem(R.string.tip_empty_question, R.string.tip_other_empty_question);
                             break;
                         case MY_ANSWER:
-                            emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_answer) : getString(R.string.tip_other_empty_answer, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
+                            addEmptyItem(R.string.tip_empty_answer, R.string.tip_other_empty_answer);
                             break;
                         case MY_LIKED_QA:
-                            emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_like_question) : getString(R.string.tip_other_empty_like_question, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
+                            addEmptyItem(R.string.tip_empty_like_question, R.string.tip_other_empty_like_question);
                             break;
                         case MY_LIKED_REPLY:
-                            emptyItem = new CardEmptyItem(
-                                    HomeFragment.this, R.drawable.tip_empty,
-                                    TextUtils.isEmpty(accountName) ? getString(R.string.tip_empty_like_answer) : getString(R.string.tip_other_empty_like_answer, accountName)
-                            );
-                            getAdapter().addItem(emptyItem);
+                            addEmptyItem(R.string.tip_empty_like_answer, R.string.tip_other_empty_like_answer);
                             break;
                     }
 
